In ZGLSpanUtils, the bookkeeping that ties a style or image to the piece just appended is written out separately in the text, gap, image, colour and font size methods. Each one repeats the start index, the range end and the span flag, and the image placeholder is checked for null in two methods. A change to how pieces are tracked has to be made in every copy, and a missed one would style the wrong characters. Keep each of those rules in one place. Public methods, resulting text, span ranges and alignments must stay exactly as they are.

The class works on one invariant: mLastStart holds the index where the newest piece begins, and a style covers everything from there to the end of mBuilder. The invariant is simple, but no single method owns it. The text append, the gap append and the drawable append each set mLastStart to mBuilder.length() and then append, in that order. If a future append method forgets the first line, the next colour call silently reaches back over the previous piece.

The other half is repeated more often. Four setSpan calls spell out the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and differ only in the span object. Two of them, the colour and font size ones, sit behind an identical length check. The gap and image ones have no such check, so someone reading the file has to work out whether that difference is deliberate.

It is not a meaningful difference. A gap always stores one space, and an image stores either one space or a bracketed key, so both pieces always contain at least one character. Even an empty key gives the two brackets. Sending those spans through the same length check therefore never suppresses one of them, and I can use a single rule for all four without altering any result.

So I want two small private helpers: appendPiece, which records the start and appends, and spanLastPiece, which attaches any span to the recorded range if that range is not empty. Both return this, because every public method here except create is fluent and ends by returning this. The colour and size methods then become one statement each, and the gap method becomes building its drawable followed by one chained call.

I consider having the gap and image methods call the public append instead of a private helper. That would work for the text, but append also carries the null-to-empty conversion, which is a promise to outside callers and has no role for internal pieces that are never null. The class is also not final, so routing gaps and images through a public method would let an override of append start affecting them. A private helper avoids both concerns, and append keeps its own null handling in front of it.

Another tempting step is to make the gap go through appendDrawable, since both end in an ImageSpan. That would be wrong as the code stands: appendDrawable sets the bounds from the drawable's intrinsic size, while the gap sets its own bounds of size by 1, and that width is the whole point of the gap. A plain colour drawable has no intrinsic size to offer. Sharing only the append and span steps keeps the two bounds rules apart, each next to its own explanation.

The placeholder has a smaller version of the same problem. appendImageAndPlaceholder turns a null key into a null placeholder, and appendDrawable then turns the null placeholder into a space. One decision is spread over two conditionals in two methods. If appendDrawable receives the key itself, it can choose between the space and the bracketed text once. Passing null for an image with no key keeps its present meaning, so anything that already hands null to appendDrawable still gets a single space.

Take an empty builder, append "ab" and then a gap of 20. Today the gap method sets mLastStart to 2, appends the space so the length is 3, and sets an ImageSpan over 2 to 3 with a drawable 20 wide. With the helpers, the drawable gets the same bounds first, then appendPiece records 2 and appends the space, and spanLastPiece sees 2 below 3 and sets the same range with the same flag and ALIGN_BOTTOM. The drawable is now created before the text goes in rather than after, which nobody can observe.

Continue from there with append(null) and a colour. Today the null becomes an empty string, mLastStart moves to 3, the length is still 3, and the colour call skips. Under the new lines append passes the empty string to appendPiece, and spanLastPiece finds 3 is not below 3 and does nothing. The one internal difference is that the ForegroundColorSpan is constructed before the check and then dropped. That is one tiny short-lived object in a rare case, and I accept it in exchange for a helper that takes a ready span. For an image with key face_1.png, both versions store the twelve characters [face_1.png[ and cover all twelve with the image.

A null drawable needs care because its text must still go in. Today the text is appended first and the null check guards only the bounds and the span, so a missing bitmap with a key leaves its bracketed text in place. I keep that order: appendPiece runs unconditionally, and only the span is conditional. The alignment still goes through toImageAlign, so its mapping is not touched.

Callers depend on the chaining. The message processor, for example, appends an image with alignment 2, then a gap of 10, and elsewhere a gap, then text, then a colour that must cover only that text. Since each append still moves the start, the colour keeps covering just the newest piece. All public signatures stay, so nothing outside should need to change. The gap method currently names ColorDrawable by its full package path, and since I am rewriting that method I import the class like the other drawables. The comments about skipping empty pieces and about the null placeholder have to follow the code they describe, otherwise they would mislead.

A test should pin down the ranges rather than the helpers. I would check that a colour after a gap and a text covers only the text, that styling after append(null) sets no span at all, that a gap yields one ImageSpan over one space with bounds as wide as requested, that an image with a key covers the full bracketed text, and that a null bitmap leaves the text without an ImageSpan. These need real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,22 +43,16 @@
     }
 
     public ZGLSpanUtils append(CharSequence text) {
-        mLastStart = mBuilder.length();
         // Null becomes an empty string, so mLastStart still moves to the end and a following style
         // call does nothing.
-        mBuilder.append(text == null ? "" : text);
-        return this;
+        return appendPiece(text == null ? "" : text);
     }
 
     /**
      * 设置上一次 append 的文字颜色
      */
     public ZGLSpanUtils setForegroundColor(int color) {
-        // Skips when the last append added no characters, so no zero-length span is set.
-        if (mLastStart < mBuilder.length()) {
-            mBuilder.setSpan(new ForegroundColorSpan(color), mLastStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return spanLastPiece(new ForegroundColorSpan(color));
     }
 
     /**
@@ -66,10 +61,7 @@
      * @param isDp true 时 size 单位为 dp，否则为 px
      */
     public ZGLSpanUtils setFontSize(int size, boolean isDp) {
-        if (mLastStart < mBuilder.length()) {
-            mBuilder.setSpan(new AbsoluteSizeSpan(size, isDp), mLastStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return spanLastPiece(new AbsoluteSizeSpan(size, isDp));
     }
 
     public ZGLSpanUtils appendLine() {
@@ -80,15 +72,11 @@
      * 追加指定像素宽的空白
      */
     public ZGLSpanUtils appendSpace(final int size) {
-        mLastStart = mBuilder.length();
-        mBuilder.append(" ");
-        Drawable space = new android.graphics.drawable.ColorDrawable(0x00000000);
+        Drawable space = new ColorDrawable(0x00000000);
         // The span takes its width from these bounds, so size 20 reserves a transparent 20 px gap
         // under one space character.
         space.setBounds(0, 0, size, 1);
-        mBuilder.setSpan(new ImageSpan(space, DynamicDrawableSpan.ALIGN_BOTTOM), mLastStart, mBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendPiece(" ").spanLastPiece(new ImageSpan(space, DynamicDrawableSpan.ALIGN_BOTTOM));
     }
 
     public ZGLSpanUtils appendImage(Bitmap bitmap, int align) {
@@ -104,22 +92,41 @@
      */
     public ZGLSpanUtils appendImageAndPlaceholder(Bitmap bitmap, int align, String key) {
         Drawable drawable = bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
-        return appendDrawable(drawable, align, key == null ? null : "[" + key + "[");
+        return appendDrawable(drawable, align, key);
     }
 
-    private ZGLSpanUtils appendDrawable(Drawable drawable, int align, String placeholder) {
-        mLastStart = mBuilder.length();
-        // A null placeholder puts one space under the image; key face_1.png puts the text
-        // [face_1.png[ there instead, which stays in the builder's plain characters.
-        mBuilder.append(placeholder == null ? " " : placeholder);
+    private ZGLSpanUtils appendDrawable(Drawable drawable, int align, String key) {
+        // A null key puts one space under the image; key face_1.png puts the text [face_1.png[
+        // there instead, which stays in the builder's plain characters.
+        appendPiece(key == null ? " " : "[" + key + "[");
         // With a null drawable (null bitmap or missing resource) the text is still appended, just
         // without an image span.
         if (drawable != null) {
             // An ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
             // size to show it unscaled.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBuilder.setSpan(new ImageSpan(drawable, toImageAlign(align)), mLastStart, mBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanLastPiece(new ImageSpan(drawable, toImageAlign(align)));
+        }
+        return this;
+    }
+
+    /**
+     * Appends one piece and records where it starts, so that spanLastPiece covers exactly this
+     * text. Every append method ends up here; nothing else moves mLastStart.
+     */
+    private ZGLSpanUtils appendPiece(CharSequence text) {
+        mLastStart = mBuilder.length();
+        mBuilder.append(text);
+        return this;
+    }
+
+    /**
+     * Attaches a span from mLastStart to the current end. Skips when the last append added no
+     * characters, so no zero-length span is set.
+     */
+    private ZGLSpanUtils spanLastPiece(Object span) {
+        if (mLastStart < mBuilder.length()) {
+            mBuilder.setSpan(span, mLastStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
